The activity picker shows a blank screen whenever there is nothing to list. While the first page is still on its way, the user sees an empty list with no hint that loading is happening. If the server has no activities at all, the screen stays blank forever with no explanation and no way to try again short of leaving and reopening the picker. The picker should say it is loading until the first page arrives. When there are no activities, it should say so plainly and let the user tap to ask again.

Today the screen sends a request for page 0 with a null filter as soon as initView runs. It then builds an ActListAdapter over an empty list, turns on automatic load-more and attaches the item click that returns the choice. The response comes back through activitylist. A non-empty page is appended, loadMoreComplete is called and page is incremented. An empty page only calls loadMoreEnd. Nothing else on the screen reacts to either case.

The gap is the first page. Until it arrives, the RecyclerView has no rows, so the user looks at the header text "选择活动" over nothing at all. If page 0 comes back empty, the only thing that happens is loadMoreEnd. With no data the adapter probably shows no load-more footer at all, so even the "no more" state never becomes visible. The user cannot tell "still loading" from "nothing exists", and there is no control to ask again. The only way out is back, which returns to ActCommentActivity without a result even though it started this screen with startActivityForResult(…, 1001). This is a real dead end in this screen's one job, which is picking an activity.

The adapter already has a place for exactly this. BaseQuickAdapter shows an empty view whenever its data list is empty, and the library's load-more module is already in use here. So I don't need to touch the layout file or add a widget to it. I create one TextView in code and hand it to actListAdapter.setEmptyView. That view plays both roles. It starts with the text "加载中..." and switches to "暂无可选择的活动，点击重试" only when page 0 comes back empty. The adapter hides it on its own as soon as addData puts rows in, so the non-empty path needs no extra work to dismiss it.

I considered a separate progress indicator, or toggling setUseEmpty so the empty view appears only after the first response. Both either need layout changes I can't make from this class or leave the loading phase just as blank as before. A single view whose text changes covers both phases with the smallest surface. I build it in a private createEmptyView helper so initView stays readable. It gets centered gravity and padding scaled by the display density, since raw pixel padding would look different on each screen.

Retrying needs care so one tap does not fire several requests. I add a boolean firstPageLoading that starts true, because initView sends the first request right away. A private retryFirstPage method returns early while firstPageLoading is set, or once page is no longer 0. Otherwise it sets the flag, puts the loading text back and calls mPresenter.activitylist(null, page) with the same null filter every other request uses. The empty view's click listener just calls retryFirstPage. The guard lives in the method rather than in the view's clickable state, because setting an OnClickListener would make the view clickable again anyway.

In activitylist, the empty branch now checks page == 0 before touching the empty view. Only then does it clear firstPageLoading and show the "no activities, tap to retry" text. An empty page at a later index still just ends load-more, as it does today, because by then the list has rows and the empty view is not on screen. The non-empty branch clears firstPageLoading as well, so the flag never stays set after data has arrived. loadMoreEnd is still called for an empty page 0. It probably does nothing while the list is empty, and it is harmless to keep, since a later successful retry calls loadMoreComplete, which puts the module back into its normal state.

Take the case where the server has no activities. Today the first response has an empty list and page is 0. The code calls loadMoreEnd and the screen stays blank, with page still 0. With the change, the same response sets the empty view's text to the retry message and clears firstPageLoading. A tap then shows "加载中..." and sends activitylist(null, 0) again. If that second response carries, say, three activities, they are appended, the empty view disappears and page becomes 1, exactly as a normal first load would leave it.

For a normal first load of five rows, the behaviour is the same as now: the rows are appended, loadMoreComplete runs and page goes from 0 to 1. The only visible difference is that "加载中..." was shown until they arrived. Later pages, the load-more listener and the item click that puts "actId" and "actName" into the RESULT_OK intent are not touched. ActCommentActivity keeps receiving exactly what it receives now.

One edge stays as it is. If a request fails and activitylist is never called, firstPageLoading stays true and the text stays "加载中...". This screen has no error callback in its view interface that I can hook into here, so failure handling is a separate concern. The same goes for the first request being sent before the adapter exists. That ordering is unchanged, and it probably relies on the presenter answering asynchronously, as it already does.

Besides the new field, the helper methods, the empty view set-up in initView and the branches in activitylist, I need an import for android.view.Gravity. The class comment at the top should also describe the empty state, since it currently tells the whole loading story without it. The javadoc on page stays true as written.

A test should check three things. Before any response, the adapter's empty view reads the loading text. An empty page 0 switches it to the retry text and leaves page at 0. A tap then triggers exactly one new activitylist(null, 0) call even if tapped twice quickly. A second case should check that an empty page after a non-empty one leaves the empty view's text alone and only ends load-more.

@@ -2,12 +2,14 @@
  * Lists activities page by page so one can be picked, then returns its id and title as the result
  * and closes. The first page is requested in initView with a null filter. Load-more then asks for
  * the page index held in page. activitylist appends each non-empty page and advances that index,
- * and an empty page ends loading.
+ * and an empty page ends loading. Until page 0 arrives the empty list shows a loading hint; if
+ * page 0 itself is empty it shows a "no activities" message that can be tapped to ask again.
  */
 package com.fendato.sanshiapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,15 @@
      * Index of the next page to request; it starts at 0 and grows by one per non-empty response.
      */
     private int page = 0;
+    /**
+     * Shown in place of the list: a loading hint until page 0 arrives, and a tap-to-retry message
+     * when page 0 comes back empty.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request for page 0 is outstanding; initView sends the first one right away.
+     */
+    private boolean firstPageLoading = true;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectActActivity.class);
@@ -57,6 +68,10 @@
         mPresenter.activitylist(null, page);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         actListAdapter = new ActListAdapter(R.layout.item_act_list, new ArrayList<>());
+        // While the list is empty the adapter shows this view: first as a loading hint, and after
+        // an empty page 0 as a message that reloads page 0 when tapped.
+        emptyView = createEmptyView();
+        actListAdapter.setEmptyView(emptyView);
         actListAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // Load-more fires even when the first page does not fill the screen.
         actListAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
@@ -81,6 +96,34 @@
         });
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载中...");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Asks for page 0 again after it came back empty; ignored while a request for it is pending
+     * or once any page has been loaded.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading || page != 0) {
+            return;
+        }
+        firstPageLoading = true;
+        emptyView.setText("加载中...");
+        mPresenter.activitylist(null, page);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_act;
@@ -89,10 +132,16 @@
     @Override
     public void activitylist(ActListBean bean) {
         // An empty page stops load-more; otherwise rows are appended and page advances, e.g. after
-        // pages 0 and 1 arrive the next request is for 2.
+        // pages 0 and 1 arrive the next request is for 2. An empty page 0 also turns the empty
+        // view into the "no activities" message that can be tapped to retry.
         if (bean.getList().size() == 0) {
+            if (page == 0) {
+                firstPageLoading = false;
+                emptyView.setText("暂无可选择的活动，点击重试");
+            }
             actListAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
+            firstPageLoading = false;
             actListAdapter.addData(bean.getList());
             actListAdapter.getLoadMoreModule().loadMoreComplete();
             page++;
